The hourglass is not symmetric from top to bottom. On the lower half, the 16-wide collar and the 12-wide neck sit just past the 22-wide plate. On the upper half, the collar starts one block too high and sinks into the plate, and the neck sits two blocks too high. As a result the upper collar and neck render shorter than the lower ones. The upper half should mirror the lower half.

Most boxes in the bone part come in top and bottom pairs, and each pair mirrors cleanly about y = -31. The caps span -1..0 and -62..-61. The 20-wide rims span -2..-1 and -61..-60. The 22-wide plates span -3..-2 and -60..-59, and also -24..-23 and -39..-38. The 24-wide bulbs span -23..-3 and -59..-39. For every one of these pairs, y maps to -62 - y. Two boxes break the rule. The lower 16-wide collar spans -26..-24 and the lower 12-wide neck spans -30..-26. Their mirrors would be -38..-36 and -36..-32. Instead, the upper collar starts at -39.0F and spans -39..-37, and the upper neck starts at -38.0F and spans -38..-34.

The visible effect follows from that. The upper collar overlaps the 22-wide plate at -39..-38. Because the collar is only 16 wide and the plate is 22, that part is hidden inside the plate, and only -38..-37 shows. So the upper collar looks one block thick, while the lower collar shows two blocks at -26..-24. The upper neck also starts inside the collar at -38..-37, so only three of its four blocks show, against four on the lower neck. The waist therefore looks off-centre, and the upper shoulder looks squashed next to the lower one.

The fix is to move the upper collar's minimum y from -39.0F to -38.0F and the upper neck's from -38.0F to -36.0F, with sizes unchanged. I am not touching the texture offsets (208, 176) and (84, 207). The UV layout depends only on box size and offset, so each box keeps reading the same region of the 512 by 512 sheet. I am also leaving the 6-wide neck alone at -35..-28. Its height of 7 cannot be centred on -31 with whole-block coordinates, and it still bridges the gap between the two 12-wide necks after the move. The lower half, the caps, the rims and the three rotated rail children are not involved. The bone pose (8, 24, -8) stays, so the overall placement of the model does not shift.

One side effect is that the visible part of the narrow waist gets shorter. Today the necks leave a gap from -34 to -30, four blocks, that only the 6-wide box fills. After the change the gap is -32..-30, two blocks. That is exactly what a mirror of the lower half implies. The new upper collar's face at -38 now meets the 22-wide plate's bottom face at -38 instead of passing through it, which matches how the lower collar meets its plate at -24.

I also want the geometry comment to state the mirror rule, so that a later tweak to one half is checked against the other. A useful check, with a test or by eye in the renderer, is that for every paired box the upper minimum y equals -62 minus the lower maximum y. For example, the lower collar's maximum of -24 gives -38, and the lower neck's maximum of -26 gives -36. With the current lines that check fails for exactly these two boxes.

@@ -45,7 +45,9 @@
 
 		// Boxes pair up top and bottom: caps at y -1 and -62, wider rims 20 and 22 across, two
 		// 24-wide bulbs and a neck 12 and 6 wide near y -30; the pose shift (8, 24, -8) moves x
-		// -16..0 to -8..8 and z 0..16 to -8..8, centring the model on its origin.
+		// -16..0 to -8..8 and z 0..16 to -8..8, centring the model on its origin. Every upper box
+		// mirrors its lower partner about y -31 (y maps to -62 - y), so the 16-wide collars sit at
+		// -26..-24 and -38..-36 and the 12-wide necks at -30..-26 and -36..-32.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(208, 194).m_171488_(-16.0F, -1.0F, 0.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(208, 211).m_171488_(-16.0F, -62.0F, 0.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(136, 155).m_171488_(-18.0F, -2.0F, -2.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
@@ -55,9 +57,9 @@
 				.m_171514_(88, 109).m_171488_(-19.0F, -24.0F, -3.0F, 22.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 132).m_171488_(-19.0F, -39.0F, -3.0F, 22.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(176, 130).m_171488_(-16.0F, -26.0F, 0.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(208, 176).m_171488_(-16.0F, -39.0F, 0.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
+				.m_171514_(208, 176).m_171488_(-16.0F, -38.0F, 0.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 191).m_171488_(-14.0F, -30.0F, 2.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(84, 207).m_171488_(-14.0F, -38.0F, 2.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(84, 207).m_171488_(-14.0F, -36.0F, 2.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(216, 148).m_171488_(-11.0F, -35.0F, 5.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 65).m_171488_(-20.0F, -23.0F, -4.0F, 24.0F, 20.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 65).m_171488_(-20.0F, -59.0F, -4.0F, 24.0F, 20.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
